Unpacking a zip into the game's files folder is fragile when anything goes wrong partway. If the zip is cut short or the disk fills up while a file is written, the target file is already truncated and is left behind half-written. A good copy from an earlier unpack is destroyed, and the open streams are never closed. Unpacking should only ever put complete files in place, keep earlier copies when a newer one fails, and release its streams. Successful unpacks and the returned list of names must not change.

Today `decompress` opens a `ZipInputStream` over the zip and walks its entries. For each entry that is not a directory, it makes the parent folders and then opens a `FileOutputStream` directly on the final path. It copies the entry's bytes in 4096-byte chunks, closes the output stream and appends the entry name to the result. Everything sits in one try block whose catch prints the exception. The names gathered so far are then returned.

The weak spot is that opening `FileOutputStream(out)` truncates the target at once. From that moment the old content is gone, whether or not the new content ever arrives. When `zis.read` throws in the middle of an entry, the catch is reached with the file holding only the bytes copied so far. A truncated deflated entry typically fails with an EOFException, and a full disk fails on `os.write`. Nothing deletes that partial file. The callers that unpack into the activity's files directory probably look the files up again by name later. So a half-written icon or config can be picked up as if it were valid, and the previous good copy cannot be recovered.

The same exception path also skips both `os.close()` and `zis.close()`. The output stream of the failing entry and the zip stream, with its underlying `FileInputStream`, stay open until the garbage collector finalises them. The zip stays open on its file for that time, which a caller that wants to delete or re-download the zip would probably run into.

The fix belongs in this method, because unpacking is one of this class's own jobs. I want each file to be written first under a temporary name beside its target: the target's name with a `.part` suffix, in the same folder. Only once every byte is written and the stream is closed is it moved onto the final name. If anything fails before that, the temporary file is deleted and the target is left exactly as it was. The move has to stay in the same folder so that it is a rename on one file system, not a copy.

I also considered simpler ideas. One is deleting the target after a failed write. That removes the half file but still loses the earlier good copy. Another is unpacking the whole zip into a separate staging folder and swapping it in at the end. That would change which files exist when the zip is only partly readable, and it would change the meaning of the returned list, since callers get back the names unpacked so far. The per-file temporary keeps the current contract entry by entry. An entry is either fully in place and listed, or untouched and not listed.

The copy moves into a private helper, `unpackEntry`, that takes the zip stream, the target and the shared buffer. It opens the output on the `.part` file, copies, closes and then calls `moveInto`. A `done` flag records success. The finally block closes the output stream if it is still open and deletes the temporary file unless `done` is set. The output is set to null right after its explicit close. That way an exception from `close()` still propagates as it does today, and after a successful close the finally does not try to close it a second time.

`moveInto` first tries `renameTo` straight onto the target. On Android that replaces an existing file in one step. Some file systems, for instance when the unit test runs on a desktop JVM, refuse to rename onto an existing file. In that case I delete the old file and rename again. At that point the new content is already complete on disk, so the window in which neither exists is as short as it can be. If either step fails, an `IOException` with the paths is thrown. The helper's finally then removes the temporary file, and the outer catch handles it like any other failure.

In `decompress` itself, the zip stream is declared before the try and closed in a new finally through a small `closeQuietly` helper that takes a `Closeable`. The zip is therefore released on success and on failure alike. This needs imports of `Closeable` and `IOException`. The suffix becomes a private constant next to the other static fields, so the helper and the comments refer to one name.

On failure the loop still stops at the first exception. That matches today, where the single catch ends the loop too. I keep it because after a failed `read` the zip stream is not in a state where `getNextEntry` can be trusted. The comment in the catch now also says that the entry which failed is not listed and that an earlier copy of it is kept.

Now a concrete case. Take a zip holding `app.native` and `icons/a.cfg`, with a `dir` that already has a complete `icons/a.cfg` from a previous unpack. When the zip is intact, both versions write the same bytes to the same two paths and return "app.native,icons/a.cfg". The only difference is that the bytes pass through `app.native.part` and `icons/a.cfg.part` on the way, and those names are gone when the call returns.

Now suppose the zip is cut off in the middle of `icons/a.cfg`. Today the call returns "app.native". On disk, `icons/a.cfg` holds only the leading bytes of the new version, and both streams stay open. With the new lines the call still returns "app.native". But `icons/a.cfg` keeps its previous complete content, no `icons/a.cfg.part` remains, and both streams are closed.

There are a few edge cases. Directory entries behave as before: they are only created, not listed. Parent folders are still made before the temporary file is opened, so a zip without folder entries works as it does now. If the process is killed mid-copy, a `.part` file can remain. The next unpack of the same entry opens it with `FileOutputStream`, which truncates it, so it simply gets overwritten. A zip that itself holds `x` before `x.part` also works: entries are processed one after another, and the temporary for `x` has been renamed away before `x.part` is written. The return format, the separator, the relative names and the "" for nothing unpacked all stay the same. So the callers that split the result, and the existing test that expects "app.native,icons/a.cfg", are unaffected.

A test should keep the existing success case. It should add one with a zip truncated inside its second entry, unpacked into a folder that already holds a known version of that entry's file. The assertions should be that the result is the first name only, that the pre-existing file still has its old bytes, and that no `.part` file remains anywhere under the folder. A third case can unpack the same intact zip twice into one folder. That pins down that replacing existing files works through the rename fallback on a desktop JVM, and that the second call returns the same list.

@@ -22,9 +22,11 @@
 import com.draretro.metabase.server.ResourceLookup;
 import com.draretro.metabase.server.ServerParams;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -39,6 +41,11 @@
 	 */
 	private static Activity activity = null;
 	private static Handler mainHandler = null;
+	/**
+	 * Appended to a file's name while decompress is still writing it; the file only gets its own
+	 * name once it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public static void init(Activity gameActivity) {
 		activity = gameActivity;
@@ -112,11 +119,15 @@
 	/**
 	 * Unpacks each entry of the zip under dir; returns the entries' paths relative to dir,
 	 * joined with ",", or "" when nothing was unpacked.
+	 * Each file is first written beside its target under a temporary name and only moved into
+	 * place once it is complete, so a broken zip never leaves a half-written file behind and
+	 * never destroys a file that an earlier unpack left at the same path.
 	 */
 	public static String decompress(File zip, File dir) {
 		StringBuilder files = new StringBuilder();
-		try {
-			ZipInputStream zis = new ZipInputStream(new FileInputStream(zip));
+		ZipInputStream zis = null;
+		try {
+			zis = new ZipInputStream(new FileInputStream(zip));
 			ZipEntry entry;
 			byte[] buffer = new byte[4096];
 			while ((entry = zis.getNextEntry()) != null) {
@@ -130,22 +141,75 @@
 				// A zip need not hold an entry for each folder, so the file's parent folders are
 				// made here.
 				out.getParentFile().mkdirs();
-				OutputStream os = new FileOutputStream(out);
-				int len;
-				while ((len = zis.read(buffer)) != -1) {
-					os.write(buffer, 0, len);
-				}
-				os.close();
+				// Throws when the entry cannot be read or written in full; out is then left as it
+				// was and the entry is not listed.
+				unpackEntry(zis, out, buffer);
 				if (files.length() > 0) {
 					files.append(",");
 				}
 				files.append(entry.getName());
 			}
-			zis.close();
 		} catch (Exception e) {
-			// On failure, the names unpacked so far are still returned.
-			e.printStackTrace();
+			// On failure, the names unpacked so far are still returned; the entry that failed is
+			// not listed and any earlier copy of its file is kept.
+			e.printStackTrace();
+		} finally {
+			closeQuietly(zis);
 		}
 		return files.toString();
 	}
+
+	/**
+	 * Copies the current entry of zis to out through a temporary file next to it. The temporary
+	 * file is removed when the copy fails, and out is only replaced once all bytes are written.
+	 */
+	private static void unpackEntry(ZipInputStream zis, File out, byte[] buffer) throws IOException {
+		File part = new File(out.getParentFile(), out.getName() + PART_SUFFIX);
+		boolean done = false;
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(part);
+			int len;
+			while ((len = zis.read(buffer)) != -1) {
+				os.write(buffer, 0, len);
+			}
+			os.close();
+			os = null;
+			moveInto(part, out);
+			done = true;
+		} finally {
+			closeQuietly(os);
+			if (!done) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Gives the complete temporary file the target's name, replacing what was there.
+	 */
+	private static void moveInto(File part, File out) throws IOException {
+		if (part.renameTo(out)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file; the old one is dropped only
+		// now that the new content is complete.
+		if (out.exists() && !out.delete()) {
+			throw new IOException("cannot replace " + out.getPath());
+		}
+		if (!part.renameTo(out)) {
+			throw new IOException("cannot move " + part.getPath() + " to " + out.getPath());
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (null == closeable) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
